The size chips in the product chooser are strictly single-choice. Once a size is tapped, there is no way back to "no size chosen". Tapping the chosen chip again just re-chooses it and fires the size callback a second time. The screen that owns the adapter also has no way to reset the chips itself.

Screens that treat size as an optional filter need both of these. They need an opt-in mode where tapping the chosen chip clears the selection and tells the screen about it. They also need a way to reset all chips from code.

Screens that do not opt in must behave exactly as they do today.

Today each tap on a chip that passes the FastClickUtils guard then walks getmItems(). Every item whose size string equals the tapped one gets chooseSize set to true and is handed to onClickSizeListener. Every other item is set to false, and then notifyDataSetChanged() redraws the list. Nothing ever sets all flags to false at once. So after the first tap, some size is always chosen. A repeat tap on the chosen chip is not treated specially. It sets the same flags again and calls onClickSize with the same object again.

For a dialog where size is a required choice, that is correct. But the adapter gives its owner no way to express "no size". The only public knobs are the constructor and setOnclickSizeListener. So an owner that wants the chips to work as an optional filter, or wants to reset them when it reopens, has to reach into the items and flip flags itself.

I want two things. First, an opt-in flag, setCancelableChoose, which makes a tap on an already chosen chip clear the selection. Second, a public clearChooseSize() that resets every flag and redraws the list; the tap path reuses it.

The flag is off by default, so the existing owner keeps exactly today's behaviour. That owner is the choose-shop dialog, which only constructs the adapter and sets the size listener.

To report the clearing, I considered passing null to onClickSize. I rejected that. The existing listener is written on the assumption that it always receives a real SpecListVo, and a null would probably crash it the moment someone switched the flag on. Adding a second method to OnClickSizeListener is also out. The dialog implements it as an anonymous class, and a new abstract method would break that. So the clearing gets its own small OnCancelSizeListener interface with a public field and setter, in the same shape as the size listener. Like the size listener, it may be null, and the flags are still cleared without it.

In onClick, the new branch sits after the fast-click guard and before the loop. If cancelableChoose is true and the tapped item's isChooseSize() is true, it calls clearChooseSize(), then informs onCancelSizeListener if one is set, and returns. onClickSize is not called in that case, because nothing was chosen. In every other case the existing loop runs untouched, including the string comparison and the per-match callbacks.

clearChooseSize() itself does not fire the cancel listener. The owner called it directly and already knows the selection is gone, so a callback would only create a feedback loop. It returns early when getmItems() is null, which is probably the case before any data has been set. It then sets every flag to false and calls notifyDataSetChanged(). The binding code already applies both background and text colour in each branch, so the redraw turns every chip grey without anything else changing.

The header comment at the top of the class describes the tap as always choosing. I extend it to describe the opt-in clearing, so it stays true.

Take items S, M and L, with M chosen. With the flag off, a tap on M leaves M chosen, calls onClickSize with the M object, and redraws the list, exactly as now. With the flag on, the same tap sets all three flags to false, redraws the list, calls onCancelSize once, and does not call onClickSize. A following tap on L, flag on or off, chooses L and calls onClickSize with L, as today.

There are a few edge cases. When two items share the size "M" and both are chosen, tapping either one with the flag on clears both. That is right, because the tapped item's own flag is what decides the branch. The fast-click guard still comes first, so a quick double tap cannot choose and then immediately clear. If data arrives with chooseSize already true on some item, the first tap on it with the flag on clears it, which matches what the user sees highlighted.

A test should cover several things:
- With the flag off, a repeat tap keeps the size chosen and calls onClickSize.
- With the flag on, a repeat tap clears every flag, calls onCancelSize once, and calls onClickSize zero times.
- Tapping an unchosen chip with the flag on still behaves as a normal choice.
- clearChooseSize() resets all flags without invoking the cancel listener.

@@ -2,7 +2,10 @@
  * Shows SpecListVo sizes as selectable chips and keeps their chooseSize flags in the adapter's
  * items as a single-choice state. Binding shows highlighted or plain styling from that flag. A tap
  * sets the flag on every item whose size string equals the tapped one, clears the rest, hands the
- * chosen SpecListVo to OnClickSizeListener and refreshes the whole list.
+ * chosen SpecListVo to OnClickSizeListener and refreshes the whole list. When cancelable choosing
+ * is switched on, tapping a chip that is already chosen clears every flag instead and tells
+ * OnCancelSizeListener; by default a second tap simply chooses the same size again. Owners can also
+ * reset all chips themselves with clearChooseSize().
  */
 package com.user.yzgapp.adapter;
 
@@ -30,10 +33,42 @@
     public void setOnclickSizeListener(OnClickSizeListener onClickSizeListener) {
         this.onClickSizeListener = onClickSizeListener;
     }
+    public interface OnCancelSizeListener{
+        void onCancelSize();
+    }
+    /**
+     * May be null; the selection flags are still cleared without a listener.
+     */
+    public OnCancelSizeListener onCancelSizeListener;
+    public void setOnCancelSizeListener(OnCancelSizeListener onCancelSizeListener) {
+        this.onCancelSizeListener = onCancelSizeListener;
+    }
+    /**
+     * When true, tapping the chip that is already chosen clears the selection. Off by default, so
+     * screens that need a size keep the plain single-choice behaviour.
+     */
+    private boolean cancelableChoose = false;
+    public void setCancelableChoose(boolean cancelableChoose) {
+        this.cancelableChoose = cancelableChoose;
+    }
     BaseActivity mBaseActivity;
 
     public ShowSizeAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    /**
+     * Clears every chooseSize flag and redraws the list. The cancel listener is not called here,
+     * because the caller asked for the reset itself.
+     */
+    public void clearChooseSize() {
+        if (getmItems() == null) {
+            return;
+        }
+        for (SpecListVo chooseSizeVo:getmItems()) {
+            chooseSizeVo.setChooseSize(false);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,6 +101,14 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
+                // With cancelable choosing on, a second tap on the chosen chip empties the selection
+                // and only the cancel listener hears about it.
+                if (cancelableChoose && specListVo.isChooseSize()){
+                    clearChooseSize();
+                    if (onCancelSizeListener!=null)
+                        onCancelSizeListener.onCancelSize();
+                    return;
+                }
                 // Sizes are compared as strings. For example, with items S, M and L, tapping M
                 // leaves only M chosen and passes the M object to the listener. Each item that
                 // equals the tapped size triggers its own callback.
